The query for annotating community members always drops curators from its result. Some callers need everyone who has annotated objects, curators included, for example to credit every annotator or to compare curator and community contributions. Today the only way to get that list is to write a second, nearly identical query class.

The query should be able to include curators when asked. Existing callers that build it with no arguments must get exactly the same SQL and the same rows as now: non-curators only, one row per member, sorted by last name.

Right now the whole statement is a single `SQL` constant. It joins Community to Person, keeps only rows where `p.is_tair_curator = 'F'`, requires an EXISTS match in TairObjKeyEvidence on `annotated_by_id`, and orders by `p.last_name`. `getSql()` returns that constant as is, so the curator filter is fixed for every instance. Because the class has no constructor and no state, no caller can ask for a different result.

The curator test is the only part that varies. The select list, the join, the EXISTS test and the ordering are the same in both forms. So I will split the constant into three parts: a select part ending in "WHERE ", a non-curator condition "p.is_tair_curator = 'F' AND ", and the annotator condition starting with the EXISTS test and ending with the ORDER BY. `getSql()` joins them, and it leaves out the middle part when curators are wanted. The order of the parts is chosen so that the default string is the old constant character for character. With the default the result is "... WHERE p.is_tair_curator = 'F' AND EXISTS (...) ORDER BY p.last_name". With curators included it becomes "... WHERE EXISTS (...) ORDER BY p.last_name".

I considered a second class or a second full SQL constant. The code itself points that way, because the query is one long literal. But a copied select list could drift from the original. For example, a column could be added to one copy and not the other, and `getData` reads both copies through the same `CommunityFactory` calls. Shared pieces keep the column list in one place. I also considered a setter. A constructor argument held in a final field fits better: a query object is handed to `factory.getQueryList(...)` and should not change its SQL afterward.

The option is a boolean, `includeCurators`, stored in a private final field. A no-argument constructor delegates with false. `CommunityDelegate` builds the query with `new QueryAnnotatingCommunityMembers()`, so that call still compiles and still gets the non-curator list. The superclass currently gets an implicit `super()` call, and the new constructors keep that. So `AbstractQueryAllCommunity` probably needs no change, but that still has to be checked. I will also add a small accessor, `isIncludingCurators()`, so code that receives a query object can tell which form it holds. It has no other effect.

There are some edge cases. Once the curator filter is gone, the Person join is still an inner join, and it is still needed for the ORDER BY on last name. So a community row with no Person row stays excluded in both forms. A person whose `is_tair_curator` is NULL is excluded today, because `= 'F'` is not true for NULL. With curators included, that person appears if they annotated something. That matches "everyone who annotated", but it is worth stating. The EXISTS test still gives one row per member no matter how many evidence rows they have, in both forms.

`getData` and `getPrimaryKey` do not change. Both read unqualified column names through an empty prefix, and the select list is the same text in both forms, so the mapping holds. If the query framework caches result lists per query class rather than per SQL string, the two forms could share a cache entry. That is probably not the case, but it should be confirmed before a caller mixes both forms.

Some comments become wrong and need fixing. The class Javadoc calls the query parameterless, which is no longer true once it takes an argument. The comment in `getSql()` says only non-curators are returned, and that now holds only by default. The Javadoc on the old constant describes a single statement, so each new piece gets its own description.

A test should check that `new QueryAnnotatingCommunityMembers().getSql()` equals the old literal exactly and that `new QueryAnnotatingCommunityMembers(false)` gives the same string. It should also check that the `true` form has no `is_tair_curator` condition but keeps the EXISTS test and `ORDER BY p.last_name`, and that `isIncludingCurators()` reports each setting. Against a small data set with one curator annotator and one community annotator, the default should return only the community member, and the `true` form should return both, sorted by last name.

@@ -10,18 +10,56 @@
 import org.pelbedex.db.community.ICommunity;
 
 /**
- * A parameterless query for finding the community for authors having (re)-
- * annotated complexes
+ * A query for finding the community for authors having (re)-annotated
+ * complexes. By default curators are left out of the result; a query built
+ * with the curator option set returns every annotating person, curators
+ * included.
  */
 public class QueryAnnotatingCommunityMembers extends
 		AbstractQueryAllCommunity {
 
 	/**
 	 * <p>
-	 * Create the SQL statement for querying all annotating members
+	 * The select list and joins shared by both forms of the query
 	 * </p>
 	 */
-	private static final String SQL = "SELECT c.community_id, c.community_type, c.email, c.date_entered, c.last_updated, c.user_name, c.password, c.is_obsolete, c.password_hint, c.accession, c.status, c.email_failures FROM Community c JOIN Person p ON c.community_id = p.community_id WHERE p.is_tair_curator = 'F' AND EXISTS (SELECT 1 FROM TairObjKeyEvidence toke WHERE toke.annotated_by_id = c.community_id) ORDER BY p.last_name";
+	private static final String SELECT = "SELECT c.community_id, c.community_type, c.email, c.date_entered, c.last_updated, c.user_name, c.password, c.is_obsolete, c.password_hint, c.accession, c.status, c.email_failures FROM Community c JOIN Person p ON c.community_id = p.community_id WHERE ";
+
+	/**
+	 * <p>
+	 * The condition that leaves curators out of the result
+	 * </p>
+	 */
+	private static final String NON_CURATOR_CONDITION = "p.is_tair_curator = 'F' AND ";
+
+	/**
+	 * <p>
+	 * The annotation test and ordering shared by both forms of the query
+	 * </p>
+	 */
+	private static final String ANNOTATOR_CONDITION = "EXISTS (SELECT 1 FROM TairObjKeyEvidence toke WHERE toke.annotated_by_id = c.community_id) ORDER BY p.last_name";
+
+	/** whether curators who annotated objects are included in the result */
+	private final boolean includeCurators;
+
+	/**
+	 * Create a query that returns only annotating members who are not
+	 * curators.
+	 */
+	public QueryAnnotatingCommunityMembers() {
+		this(false);
+	}
+
+	/**
+	 * Create a query for annotating members, optionally including curators.
+	 * 
+	 * @param includeCurators
+	 *            true to return curators who annotated objects as well as
+	 *            other members, false to return only non-curators
+	 */
+	public QueryAnnotatingCommunityMembers(boolean includeCurators) {
+		this.includeCurators = includeCurators;
+	}
 
 	/**
 	 * Implement the getData() method from the IQuerySql interface
@@ -65,9 +103,23 @@
 	@Override
 	public String getSql() {
 		// The EXISTS test on TairObjKeyEvidence yields one row per member, so a member who
-		// annotated several objects is returned once. Only non-curators are returned,
-		// sorted by last name.
-		return SQL;
+		// annotated several objects is returned once. Unless curators were requested, only
+		// non-curators are returned; either way the result is sorted by last name.
+		String sql = SELECT;
+		if (!includeCurators) {
+			sql += NON_CURATOR_CONDITION;
+		}
+		return sql + ANNOTATOR_CONDITION;
+	}
+
+	/**
+	 * Does this query include curators who annotated objects?
+	 * 
+	 * @return true if curators are included, false if only non-curators are
+	 *         returned
+	 */
+	public boolean isIncludingCurators() {
+		return includeCurators;
 	}
 
 }
